The SEPA country enum can only be searched by the IBAN code. Territories with a country code of their own, such as French Guiana ("GF") or Jersey ("JE"), cannot be looked up by that code at all, because an IBAN lookup for "GF" fails. Callers that hold such a code need a lookup by the second code that, like the IBAN lookup, prefers the state when a code is shared.

Today the only finder is getFromIbanKuerzel. It compares the argument with getIban and walks the constants in declaration order. It replaces an earlier hit only when the new item's getBic also equals the argument, so a state declared after its territories wins. The second value, the one getBic returns, is stored for every constant but can only be read from an instance already in hand. For the French territories and the British Crown dependencies that second value differs from the IBAN code. getFromIbanKuerzel("GF") matches nothing and throws an IllegalArgumentException, and "FR" leads only to FRANCE. No finder turns "GF", "GP", "JE" or "IM" back into their constant.

I want a second static finder, getFromBicKuerzel, next to the existing one. It keeps the same shape: one pass over values(), a treffer variable, and a bare IllegalArgumentException when nothing matches. The roles of the two getters are swapped: the match is on getBic, and a later candidate takes over only if its getIban also equals the argument. A finder that simply returns the first getBic match would be shorter, but it would return AZORES for "PT" and ALAND_ISLANDS for "FI". That contradicts the rule the file already documents, under which a shared code resolves to the state. An overload or flag on getFromIbanKuerzel is also out, because DBSL calls it with plain substrings and should keep its exact behaviour. The existing method stays untouched.

Worked through by hand: for "PT", AZORES gives the first hit. MADEIRA and then PORTUGAL each replace it, because their getIban is "PT" as well, so PORTUGAL is returned, the same as getFromIbanKuerzel("PT"). For "FI", FINLAND wins over ALAND_ISLANDS, and for "ES", SPAIN wins over CANARY_ISLANDS. For "GF", the present code offers no way to reach FRENCH_GUIANA. The new finder finds exactly that constant, since it is the only one whose getBic is "GF". "JE" yields JERSEY and "GB" yields UNITED_KINGDOM. Lower case such as "gf", or an unknown "US", fails every comparison and throws. A null argument also throws, because getBic is never null and equals(null) is false, so no NullPointerException occurs.

Beyond the new method, only the comment at the top of the enum needs an update. It currently says the enum finds an entry by its third value, which would no longer be the whole truth. The remark on FRENCH_GUIANA stays correct: it speaks only of getFromIbanKuerzel, which still finds nothing for "GF". No constant, field or existing signature changes. The comparisons in DBSL, the loop over values() in Feldpruefung and the existing test assertions keep their results.

A test should pin down that getFromBicKuerzel returns FRENCH_GUIANA for "GF", JERSEY for "JE", PORTUGAL for "PT", FINLAND for "FI" and SPAIN for "ES". It should also show that "gf", "US" and null each raise IllegalArgumentException. A loop over all constants could check that getFromBicKuerzel(x.getBic()) always returns a constant with that same getBic, which guards the declaration-order rule if entries are added later.

@@ -1,8 +1,10 @@
 /*
  * Maps SEPA countries and territories to a display name, two two-letter codes and a currency code,
- * and finds an entry by its third value. Each constant passes its four strings through the
- * constructor into fields that only the getters read. getFromIbanKuerzel scans the constants in
- * declaration order, compares each value of getIban with the argument and prefers the state.
+ * and finds an entry by its second or by its third value. Each constant passes its four strings
+ * through the constructor into fields that only the getters read. getFromIbanKuerzel scans the
+ * constants in declaration order, compares each value of getIban with the argument and prefers the
+ * state; getFromBicKuerzel does the same with getBic, so territories with a code of their own are
+ * found too.
  */
 package de.branetor.kd0020jc.business.kernpruefung.enums;
 
@@ -111,6 +113,27 @@
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Returns the constant whose second value equals the argument exactly, with case counted:
+	 * among the constants with this value, the last one whose third value equals it too, so that
+	 * "PT" yields PORTUGAL and "FI" yields FINLAND; else the first. Territories with a code of
+	 * their own, such as "GF" or "JE", are found here although getFromIbanKuerzel rejects them.
+	 * A null or unmatched argument such as "gf" or "US" makes every comparison false and ends in
+	 * an IllegalArgumentException without a message.
+	 */
+	public static EnumSepaLDKZ getFromBicKuerzel(final String bickuerzel) {
+		EnumSepaLDKZ treffer=null;
+		for(EnumSepaLDKZ item: values()) {
+			if(item.getBic().equals(bickuerzel) && (treffer==null || item.getIban().equals(bickuerzel))) {
+				treffer=item;
+			}
+		}
+		if(treffer!=null) {
+			return treffer;
+		}
+		throw new IllegalArgumentException();
+	}
+	
 	public String getCountry() {
 		return _country;
 	}
